The digits of a gift group number are always drawn edge to edge, so a count such as 520 can look cramped, and a screen has no way to loosen it. Let a screen choose how much empty space in pixels sits between neighbouring digits, with the reported width matching what is drawn. Numbers that don't ask for spacing must look and measure as today.

Two pieces of code decide where digits go. `setCharSequence` adds up `drawableWidths[c]` for every character into `widthTotal`, and `draw` moves `left` forward by `bitmap.getWidth()` after each digit. Neither has any term for a gap, so the next digit always starts exactly where the previous bitmap ends. The only air between digits is whatever the images themselves contain, and a caller cannot influence that.

The gap has to enter both places together. If only `draw` knew about it, the drawable would report too small a width, and a view sized from it would probably cut off the last digit. Raising the numbers in the width table would have the opposite fault: the reported width would grow while the digits stayed where they are, and every user would be affected. So I want one pixel value, held per instance, zero by default and read by both loops. A setter, `setDigitSpacing`, suits this better than another constructor argument, because the text can already be replaced after construction and the spacing is a similar property.

The gap belongs between digits only. In the width loop I add it for every character except the first. In `draw` I can simply add it to each advance, since the step after the last digit positions nothing. For "520" the width today is 33+33+36 = 102, and if the bitmaps match those widths the digits start at 0, 33 and 66. With a spacing of 4 the width becomes 110 and the starts become 0, 37 and 74. A lone "5" stays at 33 with any spacing. With the default of 0 both sums are what they are now, which matters because existing callers build the drawable from a number string and go no further.

Changing the spacing must refresh `widthTotal`, so the setter runs the current text through `setCharSequence` again and then calls `invalidateSelf`. An empty or null text keeps its previous width there, as that method already promises, and the new gap counts from the next real number. A redraw does not by itself make a view measure again, so the setter's comment advises choosing the spacing before the drawable is handed over, or requesting a layout afterwards. I reject negative values with an `IllegalArgumentException`: they would overlap digits, and a large one could push the total below zero, which is no usable intrinsic width. The descriptions of how the width is summed need to mention the gaps as well.

A test should pin the width of "520" at 102 by default and 110 with a spacing of 4, whether the spacing is set before or after the text. It should also check that a single digit ignores the spacing, that a negative value throws, and that the horizontal positions passed to `drawBitmap` include the gap.

@@ -2,7 +2,8 @@
  * Draws a number as a row of digit images, left to right, one bitmap per character. Bitmaps are
  * decoded from raw resources on first use and cached in a static array of weak references shared
  * by every instance, so a collected bitmap is simply decoded again. setCharSequence preloads the
- * needed bitmaps and sums the per-digit widths for getIntrinsicWidth; the height is fixed at 48.
+ * needed bitmaps and sums the per-digit widths and the gaps between digits for getIntrinsicWidth;
+ * the height is fixed at 48.
  */
 package com.valrotor.biz.gift.widget;
 
@@ -69,8 +70,31 @@
     }
 
     /**
+     * Gap in pixels between neighbouring digits, 0 by default.
+     */
+    private int digitSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring digits; none is added before the first or after
+     * the last. The intrinsic width grows with it, so set it before handing the drawable to a view,
+     * or request a layout afterwards.
+     */
+    public void setDigitSpacing(int digitSpacing) {
+        if (digitSpacing < 0) {
+            throw new IllegalArgumentException("digitSpacing must not be negative: " + digitSpacing);
+        }
+        if (this.digitSpacing != digitSpacing) {
+            this.digitSpacing = digitSpacing;
+            // Sum the width again with the new gap.
+            setCharSequence(charSequence);
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Each character must be '0'–'9', since its offset from '0' indexes the tables. For "520" the
-     * width is 33+33+36 = 102. An empty or null sequence keeps the previous width.
+     * width is 33+33+36 = 102, plus two gaps if a digit spacing is set. An empty or null sequence
+     * keeps the previous width.
      */
     public void setCharSequence(CharSequence charSequence) {
         this.charSequence = charSequence;
@@ -79,6 +103,9 @@
             for (int i = 0; i < charSequence.length(); i++) {
                 int c = charSequence.charAt(i) - '0';
                 getBitmap(c);
+                if (i > 0) {
+                    widthTotal += digitSpacing;
+                }
                 widthTotal += drawableWidths[c];
             }
         }
@@ -110,7 +137,7 @@
                 Bitmap bitmap = getBitmap(c);
                 // All digits share the same top edge at y 0.
                 canvas.drawBitmap(bitmap, left, 0, null);
-                left += bitmap.getWidth();
+                left += bitmap.getWidth() + digitSpacing;
             }
         }
     }
